This content callback picks one of four composable bodies from a case number and an untyped argument. If the two are mismatched, for example a View paired with the snackbar case, nothing complains when the object is built. The failure is a ClassCastException deep inside composition, far from the code that made the mistake. I want a wrong pairing rejected when the object is created, with a message that names the case and both types. I also want callers to be able to name the four bodies and build each one with its proper argument type, instead of passing bare numbers. A null argument and values that already fit should behave as they do now.

Today the constructor stores caseId and arg without looking at either. All type knowledge sits inside invoke. Case 0 casts arg to TestActivity. Case 1 casts it to androidx.compose.material3.SnackbarData. Case 2 casts it to View. Every other value casts it to androidx.compose.runtime.internal.ComposableLambdaImpl. The file header admits the weakness: a caseId paired with the wrong arg "fails with a ClassCastException when invoke runs, not at construction". So a mistake made while building the object only shows up during composition. The stack trace then points into this class rather than at whoever built the instance.

The cause is that the pairing rule exists only as casts spread over four branches, and the constructor takes plain Object. There are two parts to the fix. The first is checking arg against its case once, in the constructor. The second is giving callers a typed way to build each variant, so the compiler catches most mistakes before the runtime check is ever needed.

For the check, I add a private static helper, expectedArgType, which maps a caseId to the class that the matching branch of invoke casts to. Its switch mirrors the one in invoke. Cases 0, 1 and 2 return TestActivity.class, SnackbarData.class and View.class. The default returns ComposableLambdaImpl.class. That keeps the existing rule that any value other than 0, 1 or 2 runs the slot-content body. The constructor asks for the expected class and throws IllegalArgumentException if a non-null arg fails Class.isInstance. The message reads "caseId " + caseId + " expects " + the expected class name + " but got " + the actual class name. isInstance accepts subclasses and implementations. A TextView is a valid arg for case 2, and any concrete SnackbarData implementation is valid for case 1, just as the casts allow today.

I deliberately let null through. Today a null arg is not rejected up front: case 0 would hand null to changedInstance and the O8.o_2 constructor, and the other cases would fail or not depending on what they do with it. Rejecting null would be a separate decision about each body's contract, and it would change behaviour for callers that might rely on it. Refusing only non-null args of the wrong type stays strictly inside what the task asks. Every value that passes today keeps passing, and only pairings that are bound to throw ClassCastException later now throw earlier. I say this in a comment at the check, and I rewrite the file header so it no longer claims the failure happens at invoke time.

For naming the bodies, I add public static final int constants: CASE_VIDEO_PLAYER = 0, CASE_SNACKBAR_MESSAGE = 1, CASE_ANDROID_VIEW = 2 and CASE_SLOT_CONTENT = 3. Because they are compile-time constants, they can replace the literal labels in invoke's switch. The case 0, 1 and 2 labels become the named constants, and the slot-content branch stays on default. That keeps the "any other value" behaviour instead of narrowing it to 3. The Javadoc on CASE_SLOT_CONTENT says so, so nobody thinks 3 is the only value that selects it. The class Javadoc still says any value other than 0, 1 or 2 runs the last body, which remains true, and it now also says the constructor rejects a mismatched arg.

The typed entry points are four static factories: videoPlayer(TestActivity), snackbarMessage(SnackbarData), androidView(View) and slotContent(ComposableLambdaImpl). Each one calls the existing public constructor with its constant. So the constructor's check still runs, and the two paths cannot drift apart. I considered making the constructor private and forcing everyone through the factories. I rejected that because other parts of the program may build instances with (int, Object) directly, and the public constructor, fields and invoke signature have to stay compatible.

I keep the fully qualified names the file already uses for SnackbarData and ComposableLambdaImpl rather than adding imports. That matches how invoke refers to them. TestActivity and View are already imported, so nothing new is needed at the top of the file.

Here is a concrete pairing. Take new ComposeContentLambda(1, someTextView). Under the present lines, construction succeeds. When the composer later invokes it with change flags that do not allow skipping, case 1 runs ((SnackbarData) this.arg) and throws ClassCastException inside composition. Under the new lines, expectedArgType(1) returns SnackbarData.class and isInstance(someTextView) is false. The constructor throws IllegalArgumentException with "caseId 1 expects androidx.compose.material3.SnackbarData but got android.widget.TextView", naming the call site that made the mistake.

A second pairing checks that the default route is unchanged. new ComposeContentLambda(7, contentLambda), where contentLambda is a ComposableLambdaImpl, passes today and still passes. expectedArgType(7) falls to default, and the value is an instance of that class. invoke then reaches default and calls b0_2.a with ComposableSingletons.slotContent and the lambda, exactly as before. By contrast, new ComposeContentLambda(7, testActivity) constructs today and fails with ClassCastException at invoke. Now it fails in the constructor, naming ComposableLambdaImpl as the expected type.

There are a few edge cases. Negative caseId values also fall to default in both switches, so they are treated the same in both places. An instance built through the constructor with a valid pairing is indistinguishable from one built through the matching factory, because the factory only fixes the int. The skip check, the replace groups, the remembered slots and the hard-coded player arguments in invoke are untouched. Only the switch labels change spelling, and their values stay the same. Since caseId and arg are final and validated once, every later invoke sees a consistent pair.

A test should pin down several things. Each factory yields the expected caseId and keeps arg by identity. Each mismatched pairing for 0, 1, 2 and an out-of-range id throws IllegalArgumentException whose message contains both class names. A null arg constructs for every case. A subclass such as a TextView is accepted for the view case. The constants should also be asserted equal to 0 through 3, so that anyone who still passes literals keeps getting the same bodies.

@@ -1,9 +1,10 @@
 /*
  * Implements a Compose content callback that takes a Composer and change flags and, depending on
  * the case fixed at construction, shows a video player tied to a test activity, a snackbar's
- * message as text, an embedded Android view, or slot content. Each case casts arg to the type that
- * case expects, so a caseId paired with the wrong arg fails with a ClassCastException when invoke
- * runs, not at construction. The remembered values sit in the composer's slots inside replace
+ * message as text, an embedded Android view, or slot content. The constructor checks arg against
+ * the type the chosen case expects, so a caseId paired with an arg of another type fails with an
+ * IllegalArgumentException at construction rather than a ClassCastException when invoke runs; a
+ * null arg is not checked. The remembered values sit in the composer's slots inside replace
  * groups, so each start call must stay paired with its end call.
  */
 package app.attribution;
@@ -21,9 +22,22 @@
 
 /**
  * Four composable bodies share one class. caseId picks the body, and any value other than 0, 1 or
- * 2 runs the last one. The type of arg depends on the case.
+ * 2 runs the last one. The type of arg depends on the case, and the constructor rejects an arg
+ * whose type does not fit the chosen case.
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Shows the video player; arg must be a TestActivity. */
+    public static final int CASE_VIDEO_PLAYER = 0;
+    /** Shows the snackbar's message as text; arg must be SnackbarData. */
+    public static final int CASE_SNACKBAR_MESSAGE = 1;
+    /** Embeds an Android view; arg must be a View. */
+    public static final int CASE_ANDROID_VIEW = 2;
+    /**
+     * Shows slot content; arg must be a ComposableLambdaImpl. Any caseId other than the three
+     * above selects this body as well.
+     */
+    public static final int CASE_SLOT_CONTENT = 3;
+
     /**
      * Set once by the constructor; it stays fixed for the object's life, so one instance always
      * runs the same body.
@@ -31,20 +45,63 @@
     public final int caseId;
     /**
      * Holds a TestActivity for case 0, SnackbarData for case 1, a View for case 2, and a
-     * ComposableLambdaImpl for any other value.
+     * ComposableLambdaImpl for any other value. The constructor enforces this for non-null values.
      */
     public final Object arg;
 
     public ComposeContentLambda(int caseId, Object arg) {
+        Class<?> expected = expectedArgType(caseId);
+        // A null arg is let through unchanged; only an arg of a different type is refused here,
+        // so the mismatch shows up where the instance is built rather than during composition.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.caseId = caseId;
         this.arg = arg;
+    }
+
+    /** Builds the body that shows the video player tied to the given activity. */
+    public static ComposeContentLambda videoPlayer(TestActivity testActivity) {
+        return new ComposeContentLambda(CASE_VIDEO_PLAYER, testActivity);
+    }
+
+    /** Builds the body that shows the snackbar's message as text. */
+    public static ComposeContentLambda snackbarMessage(androidx.compose.material3.SnackbarData snackbarData) {
+        return new ComposeContentLambda(CASE_SNACKBAR_MESSAGE, snackbarData);
+    }
+
+    /** Builds the body that embeds the given Android view. */
+    public static ComposeContentLambda androidView(View view) {
+        return new ComposeContentLambda(CASE_ANDROID_VIEW, view);
+    }
+
+    /** Builds the body that shows the given slot content. */
+    public static ComposeContentLambda slotContent(androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new ComposeContentLambda(CASE_SLOT_CONTENT, content);
+    }
+
+    /**
+     * Returns the type that invoke casts arg to for the given caseId; like invoke, any value
+     * other than the first three maps to the slot-content type.
+     */
+    private static Class<?> expectedArgType(int caseId) {
+        switch (caseId) {
+            case CASE_VIDEO_PLAYER:
+                return TestActivity.class;
+            case CASE_SNACKBAR_MESSAGE:
+                return androidx.compose.material3.SnackbarData.class;
+            case CASE_ANDROID_VIEW:
+                return View.class;
+            default:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns Unit, whether its body ran or was skipped.
         switch (this.caseId) {
-            case 0:
+            case CASE_VIDEO_PLAYER:
                 androidx.compose.runtime.Composer playerComposer = (androidx.compose.runtime.Composer) composerArg;
                 // When the low two bits of the change flags equal 2 and getSkipping() returns true,
                 // skipToGroupEnd() runs instead of the body. Every case uses this same check.
@@ -72,7 +129,7 @@
                     VideoPlayerKt.VideoPlayer("https://media-bucket.example/resources/videos/sample_original_sml.m3u8", "test_media_id", true, true, true, onAction, playerComposer, 28086);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CASE_SNACKBAR_MESSAGE:
                 androidx.compose.runtime.Composer textComposer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && textComposer.getSkipping()) {
                     textComposer.skipToGroupEnd();
@@ -82,7 +139,7 @@
                     MaterialCalls.Text(((androidx.compose.material3.SnackbarData) this.arg).getVisuals().getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CASE_ANDROID_VIEW:
                 androidx.compose.runtime.Composer viewComposer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && viewComposer.getSkipping()) {
                     viewComposer.skipToGroupEnd();
